The floating button hides or reappears on the very first pixel of vertical scroll in either direction, so small jitters or slow drags make it flicker between the two animations. It should be possible to require a minimum scroll distance in one direction before the button reacts, while the default stays as responsive as it is today. Ignoring tiny movements matters most on touch screens.

Right now `onNestedScroll` looks only at the sign of `dyConsumed` for each step. If any positive amount is consumed while the button is visible and `hidden` is false, the shrink-and-fade animation starts. If any negative amount is consumed while the button is not visible, it grows back. A finger resting on the list and drifting a pixel or two down and then up can therefore start a hide and then a show in quick succession. No setting lets a screen ask for a firmer gesture first.

I want a pixel threshold that the consumed distance has to pass in one direction. Checking the magnitude of a single `dyConsumed` step would not work, because nested scrolling arrives in many small steps and a slow, deliberate drag might never produce one large step. So I keep a running total of consumed distance. When the direction reverses, the total starts again at zero. When the total passes the threshold either way, I reset it and treat that step as a down or up scroll. Both existing branches keep their guards (`!hidden`, the visibility checks) and their animation bodies exactly as they are; only their first condition changes from the sign of `dyConsumed` to these flags. I expose the threshold through a getter and setter rather than a constructor argument. The behavior is usually inflated from a layout attribute through the (Context, AttributeSet) constructor, and callers can reach the instance through the layout params.

The default threshold is 0, and with 0 the behavior matches today's exactly. Take one step of `dyConsumed` = 3: the total becomes 3, which is greater than 0, so it resets to 0 and the hide runs as it does now. A step of 0 leaves the total at 0, so neither `0 > 0` nor `0 < -0` holds and nothing happens, as before. Because every non-zero step at threshold 0 crosses and resets, the total never carries over between steps. Now set the threshold to 48 and scroll down in steps of 10. After three steps the total is 30, so nothing happens. After the fifth step it is 50, which is greater than 48, so the button hides. If the user instead reverses after 30 with a step of -5, the total is reset first and becomes -5, and no show starts until it drops below -48.

Some edge cases. A negative threshold would make both comparisons true for small totals, so the setter rejects it with an IllegalArgumentException. Changing the threshold also clears the running total, so distance counted under the old value cannot trigger the new one early. The total resets whenever a threshold is crossed, even when the guard then blocks the animation, for example scrolling further down while already hidden. That keeps it from growing without bound during a long scroll. `BehaviorAnimationListener` still only reads and writes `hidden`, which I leave untouched.

A test should confirm that the default of 0 hides on a single positive step and shows on a single negative step. It should also check that under a threshold of 48, a sequence summing to 48 does nothing and one more pixel hides, and that a direction reversal discards the distance accumulated before it.

@@ -34,6 +34,27 @@
      * handed this behavior.
      */
     public boolean hidden = false;
+    /**
+     * Vertical distance in pixels that has to be consumed in one direction before the button is
+     * hidden or shown. Zero reacts to any consumed distance.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance consumed since the scroll direction last changed or the threshold was last crossed.
+     */
+    private int scrolledDistance = 0;
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        scrolledDistance = 0;
+    }
 
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create the behavior when a
@@ -61,8 +82,22 @@
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                              dxUnconsumed, dyUnconsumed);
-        // scrolling down hides the button, scrolling up shows it again
-        if (dyConsumed > 0 && !hidden && child.getVisibility() == View.VISIBLE) {
+        // Distance is summed per direction; a reversal starts the count again.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        boolean scrolledDown = false;
+        boolean scrolledUp = false;
+        if (scrolledDistance > scrollThreshold) {
+            scrolledDown = true;
+            scrolledDistance = 0;
+        } else if (scrolledDistance < -scrollThreshold) {
+            scrolledUp = true;
+            scrolledDistance = 0;
+        }
+        // scrolling down past the threshold hides the button, scrolling up past it shows it again
+        if (scrolledDown && !hidden && child.getVisibility() == View.VISIBLE) {
             // ViewCompat.animate returns the animator kept for this view, so the hide and show
             // branches configure the same object. withLayer draws the view in a hardware layer
             // while scale and alpha change.
@@ -73,7 +108,7 @@
             helper.setListener(new BehaviorAnimationListener(this));
             helper.start();
         }
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        else if (scrolledUp && child.getVisibility() != View.VISIBLE) {
             // Visibility is restored before the grow animation so the scaling can be seen. This
             // branch runs only while the view is not VISIBLE, so repeated upward scrolls do not
             // restart it.
